The wake-up service assumes the module creation callback always arrives before the service is destroyed. If the service is torn down first, a module delivered later is still stored, the service is reported available after it has gone, the listener is registered and wake-ups keep being published, and the module is never released. Destruction also unregisters the listener twice for destroyable modules, and a second destroy would tear the module down again. A module that arrives after destruction should be released without being used, and teardown should release each module exactly once.

The service asks ServiceModules for a WakeUpDetector in onServiceCreate and receives it through the notifyModuleCreated callback. The callback stores the module in mWakeUpDetector, calls notifyServiceAvailable, and registers mListener. onServiceDestroy reads mWakeUpDetector, returns if it is null, and otherwise unregisters the listener and destroys the module when it implements ModuleDestroyable. The field is volatile so the two methods can run on different threads.

The problem is ordering. The callback API is asynchronous. The comments already allow for the callback running on another thread and for destroy happening "it has not been created yet". If onServiceDestroy runs first, it sees null and returns. When the module arrives afterwards, nothing stops the callback. It stores the module, reports the service available after the service is gone, and registers the listener, so wake-ups keep reaching publish. Nothing will ever unregister that listener or destroy the module. This leaks the detector, which probably holds audio resources. Volatile does not help here, because the problem is that a check and an action are two separate steps.

There is a second, narrower window. If destroy runs after the callback has stored the field but before registerListener, destroy unregisters a listener that is not yet registered and destroys the module. The callback then registers the listener on a destroyed module. Any fix has to make "store, report, register" one step, and "mark destroyed, take the module" another step, and the two steps must be mutually exclusive.

I plan a private lock object and a mDestroyed flag. onServiceDestroy sets the flag and, under the lock, takes the module out of the field and sets the field to null. It then releases that local reference outside the lock. The callback checks the flag under the lock. If the service is already destroyed, it skips notifyServiceAvailable and registerListener and only destroys the module when it supports that. Otherwise it stores the module, notifies and registers, all still inside the lock, so destroy cannot slip between those calls. Because the field is only touched under the lock, volatile is no longer needed, and its comment has to say the field is guarded by the lock instead.

Holding the lock while calling notifyServiceAvailable is a mild risk. I still prefer it to moving the notify outside, because outside it could report availability after destruction, and that is exactly one of the symptoms. Java monitors are reentrant. So if the base class happened to trigger destroy synchronously on the same thread, it would not deadlock. The code the notify calls probably does not block waiting for another thread's destroy, but that still has to be checked. An AtomicReference alone would not cover the case of a module arriving after destroy, because destroy needs to leave a mark that the callback can see. That is why there is a separate flag.

Taking the module out of the field also fixes the duplicate work. Today a ModuleDestroyable module gets unregisterListener twice in a row. A second onServiceDestroy call would unregister and destroyModule again on the same instance. With the field set to null under the lock, a repeated destroy sees null and returns. The listener is unregistered once, before the instanceof check. Both release paths share the teardown through a small private helper, so the "only ModuleDestroyable is torn down" rule lives in one place. A module that is not destroyable and arrives late is simply dropped: it never had the listener, so there is nothing to unregister.

Here are two examples. First, destroy runs and then the callback delivers a destroyable module. Today the callback sets the field, the service is reported available, the listener is registered, a later wake-up publishes "event.action.speech.WAKE_UP", and destroyModule is never called. With the new code, the callback finds mDestroyed true, calls destroyModule once, logs "Service module WakeUpDetector destroyed.", and never notifies or registers. Second, the callback delivers a destroyable module and destroy is then called twice. Today that gives two unregister calls and one destroyModule, then two more unregisters and a second destroyModule. With the new code it is one unregister and one destroyModule, and the second destroy returns immediately.

Nothing changes in the normal order of events. The callback still stores, notifies and registers in the same order, and a single destroy still unregisters and, for a destroyable module, destroys and logs the same message. The missing-module path is untouched: the field stays null, and destroy now also sets the flag, which has no other effect. The class header comment describing destruction should mention the late-module case.

A test should cover four things. First, a fake creator that holds the notifier until after onServiceDestroy and then delivers a ModuleDestroyable fake: the fake must see no registerListener, exactly one destroyModule, and the service must never be reported available. Second, the normal order followed by two destroys should produce exactly one unregisterListener and one destroyModule. Third, a module that is not destroyable should only lose its listener. Fourth, the ModuleNotFoundException path should still report the service unavailable.

@@ -4,7 +4,9 @@
  * available only once that callback stores the module, and it is marked unavailable if no module
  * is declared. Each wake-up the detector reports is published under the same action that
  * WakeUpDetectorProxy subscribes to. On destruction the service unregisters its listener and, when
- * the module supports it, destroys the module.
+ * the module supports it, destroys the module. A module that arrives after destruction is never
+ * used: the service is not reported available, no listener is registered, and the module is
+ * destroyed when it supports that.
  */
 package com.calrorex.speech.service;
 
@@ -29,10 +31,21 @@
     private final TheWakeUpListener mListener = new TheWakeUpListener();
 
     /**
-     * Null until the creation callback runs; volatile so onServiceDestroy sees the callback's
-     * write even when it runs on another thread.
+     * Null until the creation callback runs and again once onServiceDestroy has taken it; guarded
+     * by mLock so the callback and onServiceDestroy see each other's writes on any thread.
      */
-    private volatile WakeUpDetector mWakeUpDetector;
+    private WakeUpDetector mWakeUpDetector;
+
+    /**
+     * Makes storing, reporting and registering in the callback one step, and marking the service
+     * destroyed and taking the module another, so neither can interleave with the other.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set once onServiceDestroy has run; a module delivered after that is released immediately.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onServiceCreate() {
@@ -44,12 +57,21 @@
                 @Override
                 public void notifyModuleCreated(WakeUpDetector module) {
                     LOGGER.i("Service module WakeUpDetector created.");
-                    // Stored before notifyServiceAvailable so the field is set once the service is
-                    // reported available; the listener is registered last, so wake-ups reach
-                    // publish only after that.
-                    mWakeUpDetector = module;
-                    notifyServiceAvailable();
-                    mWakeUpDetector.registerListener(mListener);
+                    synchronized (mLock) {
+                        if (mDestroyed) {
+                            // The service was destroyed before the module arrived: do not report
+                            // it available or register the listener, only release the module.
+                            LOGGER.i("Service already destroyed, releasing module WakeUpDetector.");
+                            destroyModuleIfSupported(module);
+                            return;
+                        }
+                        // Stored before notifyServiceAvailable so the field is set once the service
+                        // is reported available; the listener is registered last, so wake-ups
+                        // reach publish only after that.
+                        mWakeUpDetector = module;
+                        notifyServiceAvailable();
+                        module.registerListener(mListener);
+                    }
                 }
             });
         } catch (ModuleNotFoundException e) {
@@ -63,16 +85,26 @@
 
     @Override
     protected void onServiceDestroy() {
-        // Nothing to release when no module was declared or it has not been created yet.
-        if (mWakeUpDetector == null) {
+        WakeUpDetector detector;
+        synchronized (mLock) {
+            mDestroyed = true;
+            detector = mWakeUpDetector;
+            mWakeUpDetector = null;
+        }
+        // Nothing to release when no module was declared, it has not been created yet (the
+        // creation callback then releases it), or it was already released by an earlier call.
+        if (detector == null) {
             return;
         }
-        mWakeUpDetector.unregisterListener(mListener);
+        detector.unregisterListener(mListener);
+        destroyModuleIfSupported(detector);
+    }
+
+    private void destroyModuleIfSupported(WakeUpDetector module) {
         // Only modules that implement ModuleDestroyable are torn down; other modules just lose the
         // listener.
-        if (mWakeUpDetector instanceof ModuleDestroyable) {
-            mWakeUpDetector.unregisterListener(mListener);
-            ((ModuleDestroyable) mWakeUpDetector).destroyModule();
+        if (module instanceof ModuleDestroyable) {
+            ((ModuleDestroyable) module).destroyModule();
             LOGGER.i("Service module WakeUpDetector destroyed.");
         }
     }
